When a wait in the third-city ticket tests runs out, the failure says only "timed out". In the test that walks through the city tabs, nothing says which city was being checked, and a missing opening screen ends in a null pointer error. A failed run should say how long it waited, what the app last showed the rider, and which city tab was at fault. What passes or fails must stay the same.

The present `idle` loops until the condition holds and asserts on each round that the current time is still below `end`. When that fails, the text is the bare "timed out". The stack trace gives the calling line, which is enough for a wait that happens once, but not for the one inside the loop over `cities`: every row goes through the same line, so the trace is identical whichever tab is stuck. The assertions after it have no message either. If the click on the notice starts no matching screen, `open` is null and `open.hasExtra("cityCode")` throws before any assertion can speak.

I keep `idle(Callable, long)` public with the same parameters, since other tests probably call it, and let it pass a generic description to a three-argument form that names what is awaited. Putting a description on every wait would touch many calls that already have a line of their own, so only the loop uses the longer form. The alternative of splitting the loop into one test per city would give names for free, but it changes how the test is organised just to get better text. The fragment class in `city[1]` already differs in a readable way, so its simple name serves as the label.

The other half is what the screen was saying. A server refusal probably reaches the rider as a toast, and a question as a dialog, so the timeout text ends with the latest of each. Take a row whose class is `HangZhouTicketFragment` and whose notice never becomes visible, with no toast and no dialog. Today it gives "timed out". With the new lines it gives "timed out after 5000 ms waiting for HangZhouTicketFragment notice; latest toast: null; latest dialog: none". If the notice shows but the click opens nothing, the null pointer error becomes an assertion failure that names the tab and the screen in `city[3]`.

The deadline has to behave exactly as before. The old assertion fails when the time is not below `end`, so the new check throws when it is at or past `end`, still after the condition has been tried and still as an `AssertionError` whose text begins with "timed out". Building the text only inside that branch keeps the toast and dialog lookups out of ordinary rounds. The latest dialog may already have been dismissed, so the text says whether it is showing or closed. The latest toast or dialog can also stem from an earlier step of the same test; it is a hint about the state, not proof of the cause.

The comment on `idle` quotes the old failure text, so it has to mention the extra detail. The expected values in the loop do not move; they only gain a leading message, and the null check on `open` catches a case that already fails. Another test uses `signIn` and `BUS_RIDER` from this class, and neither is affected. I don't see a need for a separate test of the failure text: the existing waits exercise the passing path, and forcing a short deadline by hand is enough to read the message once.

@@ -190,13 +190,27 @@
     /**
      * Checks the condition first, so a condition that already holds costs no idling. Otherwise
      * each round drains the main looper and sleeps 20 ms so server replies on other threads can
-     * post their results, and it fails with "timed out" once the deadline passes. For example,
-     * 5000 ms allows at most about 250 rounds.
+     * post their results, and it fails with "timed out", the wait's length and what the app last
+     * showed once the deadline passes. For example, 5000 ms allows at most about 250 rounds.
      */
     public static void idle(Callable<Boolean> condition, long millis) throws Exception {
+        idle("the condition", condition, millis);
+    }
+
+    /** The latest toast and dialog, which often tell why a wait ran out; either may be from an earlier step. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+    }
+
+    /** The same wait, whose failure also names what was waited for. */
+    static void idle(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + lastShown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -274,23 +288,26 @@
         };
         // Each round starts a new MainActivity; earlier ones stay in started until tearDown.
         for (Object[] city : cities) {
+            // Names the row in every failure, since all cities share these lines.
+            String name = ((Class<?>) city[1]).getSimpleName();
             MainActivity main = startOn((CityCode) city[0]);
             Fragment tab = ticket(main);
-            assertEquals(city[1], tab.getClass());
+            assertEquals(name + " tab", city[1], tab.getClass());
             View root = tab.getView();
             // The notice is waited for rather than checked at once, because the tab may show it
             // only after a server answer.
-            idle(() -> root.findViewById(R.id.layNotice).getVisibility() == View.VISIBLE, 5000);
-            assertEquals(main.getString((Integer) city[2]), ((TextView) root.findViewById(R.id.tvOpenTip)).getText().toString());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.layScan).getVisibility());
+            idle(name + " notice", () -> root.findViewById(R.id.layNotice).getVisibility() == View.VISIBLE, 5000);
+            assertEquals(name + " tip", main.getString((Integer) city[2]), ((TextView) root.findViewById(R.id.tvOpenTip)).getText().toString());
+            assertEquals(name + " scan area", View.VISIBLE, root.findViewById(R.id.layScan).getVisibility());
 
             root.findViewById(R.id.layNotice).performClick();
             Intent open = started(main, "com.app.shanghai.metro.ui." + city[3]);
+            assertNotNull(name + " notice did not open " + city[3], open);
             // The two opening screens carry the city differently: one as a cityCode extra, the
             // other as a QrMarchant under PARCELABLE whose merchantId is the city code.
             String opened = open.hasExtra("cityCode") ? open.getStringExtra("cityCode")
                     : ((com.app.shanghai.metro.output.QrMarchant) open.getSerializableExtra("PARCELABLE")).merchantId;
-            assertEquals(((CityCode) city[0]).getCityCode() + "", opened);
+            assertEquals(name + " opened city", ((CityCode) city[0]).getCityCode() + "", opened);
         }
     }
 
